Tidy the device file search screen without changing what the user sees. The same search field is looked up twice and held under two names, the stored-files table name is spelled out separately for the read and the preference update, and the rule for when the result list shows is spread over three text callbacks that undo each other. Each of these facts should be stated once, so a later change cannot update one copy and miss another. Results must still show only for a non-empty query, and filtering, opening a file and the keyboard must behave as now.

The screen works, but it says several things more than once. In onCreate the view R.id.inputSearch is fetched into a local called inputSearchEditText, which takes the focus, and a little later fetched again into the field inputSearch, which carries the text listener. The click listener then goes back to the local for its window token. Both names refer to the same widget, yet a reader has to compare the ids to be sure of that.

The table name has the same weakness in a more awkward form. The literal "device_stored_files_tb" is passed to getFileTitlesFromTable when the titles are loaded and again to updateSelectedDocumentPreferenceOnRow when a result is tapped. The two must agree, because the preference id used in the update comes from an item that was read from that table. Nothing ties them together today. A typo in one string would compile and would only show itself at run time.

The text listener is the part most worth simplifying. beforeTextChanged sets the list to GONE, onTextChanged sets it to VISIBLE and starts the filter, and afterTextChanged sets it to GONE again if the field is empty. The real rule is short: the list is visible exactly when the query is not empty. To find that out I have to run three callbacks in my head in the order the platform calls them, and the first one has no lasting effect at all, since onTextChanged always overrides it.

Take a field holding "new" with the user typing "s". Under the present lines the list goes to GONE, then to VISIBLE, the filter is asked for "news", and afterTextChanged finds text and leaves the list alone, so it ends VISIBLE. With the rule in one place, "news" is not empty, the list is set to VISIBLE, and the filter is asked for "news". The end state and the filter request are the same, without the detour through GONE.

Now take a field holding "n" that the user clears. Today the list goes to GONE, then VISIBLE, the filter is asked for the empty string, and afterTextChanged sets GONE. With the single rule the query is empty, so the list is set to GONE directly, and the filter is still asked for the empty string. I keep that last request on purpose. Skipping it looks like a harmless saving, but the adapter would then keep the matches of the previous query, and that is a difference I have no reason to introduce.

The decision belongs in onTextChanged and not in afterTextChanged, because the filter call already sits there and its cs argument is the whole text after the change, which is what the emptiness check needs. The present code reads inputSearch.getText().toString() for that check; TextUtils.isEmpty accepts a CharSequence, so the conversion can go. I put the two statements in a small private method, showResultsFor, so that the listener only forwards the query and the rule has a name and a comment of its own. TextWatcher still demands the other two callbacks, so they stay as empty bodies with a short remark.

The passing states do disappear. All three callbacks run one after another on the main thread within a single edit, so no frame should be drawn between them and the user should never see the list blink off. What does go away is the pointless switching of visibility on every keystroke. I do not fold the initial setVisibility(View.GONE) in onCreate into the same method, because that would also start a filter run when the screen opens, which does not happen now.

For the search field I keep the field inputSearch and drop the local, because the listener is registered on the field and it is not private, so its name should stay. The assignment has to move up to where the local was, since requestFocus is called there before the keyboard is toggled. The click listener then asks inputSearch for its window token, which is the token of the same view. For the table name a private constant in this class is enough. Other classes probably mention the same table, but gathering those is a wider job and is not needed to make this screen agree with itself.

Nothing changes for callers. LoadFilesFromDevice starts this screen with an Intent that names the class, and neither the class nor how it is started is touched. The string value of the table name must stay exactly as it is, since it refers to stored data. The order in the click listener also stays: the preference is written first, then the file is opened, and the keyboard is hidden whether or not an item was found.

A test should pin the visible rule and not the callbacks. With the activity started, setting the field to "news" should leave the list VISIBLE, and setting it to the empty string afterwards should leave it GONE. Going from "new" to "news" should leave it VISIBLE throughout. It is also worth checking that clearing the field still resets the adapter to its unfiltered content, which depends on how its Filter treats an empty constraint and still has to be confirmed there. Tapping a result should update the row in the table the titles came from.

@@ -32,6 +32,10 @@
 
 public class DeviceFileSearch extends AppCompatActivity {
 
+    // Table the titles are read from; the preference of a chosen row is written back to the same
+    // table.
+    private static final String STORED_FILES_TABLE = "device_stored_files_tb";
+
     EditText inputSearch;
     private DTDeviceFileSearchAdapter searchableAdapter;
     private ListView lv;
@@ -47,19 +51,18 @@
 
         Toolbar mToolBar = findViewById(R.id.sim_gazeti_search_toolbar); //Toolbar
         setSupportActionBar(mToolBar);
-        EditText inputSearchEditText = findViewById(R.id.inputSearch);
-        inputSearchEditText.requestFocus();
+        inputSearch = findViewById(R.id.inputSearch);
+        inputSearch.requestFocus();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard open so the focused search field can take input at once; the item
         // click listener below hides it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         lv = findViewById(R.id.list_view);
-        inputSearch = findViewById(R.id.inputSearch);
         databaseAdapter = new MUNDatabaseAdapter(this);
         // Reads every title from the table once; later filtering works on this list in memory, so
         // files added while the screen is open do not appear.
-        fileItems = databaseAdapter.getFileTitlesFromTable("device_stored_files_tb");
+        fileItems = databaseAdapter.getFileTitlesFromTable(STORED_FILES_TABLE);
         //--------- Initialize SearchListAdapter -------------------
         searchableAdapter = new DTDeviceFileSearchAdapter(this, fileItems);
         lv.setAdapter(searchableAdapter);
@@ -73,10 +76,10 @@
             if (null != mItem) {
                 // Writes 1 as the preference for the chosen row in device_stored_files_tb before
                 // the file is opened; a null item skips both steps but still hides the keyboard.
-                databaseAdapter.updateSelectedDocumentPreferenceOnRow(mItem.getPreferenceId(), 1, "device_stored_files_tb");
+                databaseAdapter.updateSelectedDocumentPreferenceOnRow(mItem.getPreferenceId(), 1, STORED_FILES_TABLE);
                 openSearchedFile(mItem.getFilePathName());
             }
-            imm.hideSoftInputFromWindow(inputSearchEditText.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
         });
 
         /**
@@ -87,32 +90,18 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                //set visibility of the listview as Visible
-                lv.setVisibility(View.VISIBLE);
-                // Filtering runs through the adapter's Filter, so results may arrive after this
-                // returns; the list is shown first so the results are visible.
-                searchableAdapter.getFilter().filter(cs);
-
+                showResultsFor(cs);
             }
 
-            // Each edit hides the list first and onTextChanged shows it again, so it stays visible
-            // only while an edit goes through.
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                           int arg3) {
-                // bu pia iweke visibility ya listview kuwa sawa na GONE
-                lv.setVisibility(View.GONE);
-
+                // Nothing to do; onTextChanged handles the new text.
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Clearing the field hides the list, so the full unfiltered list is never left on
-                // screen.
-                if (TextUtils.isEmpty(inputSearch.getText().toString())) {
-                    lv.setVisibility(View.GONE);
-                }
-
+                // Nothing to do; onTextChanged handles the new text.
             }
         });
     }
@@ -134,4 +123,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Filters the list by the query and shows it only when the query is not empty, so the full
+     * unfiltered list is never left on screen. An empty query still runs the filter, which keeps
+     * the adapter in step with the field.
+     */
+    private void showResultsFor(CharSequence query) {
+        lv.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+        // Filtering runs through the adapter's Filter, so results may arrive after this returns.
+        searchableAdapter.getFilter().filter(query);
+    }
+
 }
